The red, green and blue boost effects are three copies of the same matrix that differ only in which channel is scaled by 1.5 and offset by 20. Any future tuning has to be repeated three times. They should share one definition, with identical output.

applyEffect5, applyEffect6 and applyEffect7 each build a full 4x5 colour matrix inline. Each one is the identity except that one row has a weight of 1.5 on its own channel and an offset of 20. The three literals are twenty numbers each, and they differ only in which row carries those two values. A reader has to compare them cell by cell to see that. If someone later changes the strength of the boost in one method, the other two can silently fall out of step.

I will move the shared shape into a private helper that takes the view and a row index. It starts from the identity matrix, sets the diagonal cell of that row to 1.5 and its offset cell to 20, and installs the filter. The diagonal cell of row r sits at r × 6 in the flat array, and the offset sits at r × 5 + 4. Row 0 gives indices 0 and 4, row 1 gives 6 and 9, and row 2 gives 12 and 14. Those are exactly the cells the current literals change. I also considered one helper for all the "scale and offset" effects such as brighter, darker and faded, but those use different numbers and touch every channel at once. The tinted trio is the clear duplication. The three public methods keep their names and signatures, so both frontView and backgroundView calls work as they do today.

The alpha row is still 0, 0, 0, 1, 0, so transparency is unaffected. Each call still creates a new array and a new ColorMatrixColorFilter and replaces the previous filter, so effects still do not stack. The comment in applyEffect5 about red 100 becoming 170 and clamping from 157 stays true, because the helper applies the same 1.5 and 20. A test should compare the matrix installed by each method against the current literals for all twenty entries.

For example, a pixel with green 100 under applyEffect6 gives 1.5 × 100 + 20 = 170 today, and it gives the same 170 through the helper with row 1. Red and blue pass through unchanged in both cases. Blue 200 under applyEffect7 gives 320 and clamps to 255 either way.

@@ -68,33 +68,21 @@
      */
     public static void applyEffect5(ImageView imageView) {
         // Red 100 becomes 1.5 × 100 + 20 = 170. From red 157 upward the result clamps to 255.
-        imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{
-                1.5f, 0, 0, 0, 20,
-                0, 1, 0, 0, 0,
-                0, 0, 1, 0, 0,
-                0, 0, 0, 1, 0}));
+        boostChannel(imageView, 0);
     }
 
     /**
      * Green.
      */
     public static void applyEffect6(ImageView imageView) {
-        imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{
-                1, 0, 0, 0, 0,
-                0, 1.5f, 0, 0, 20,
-                0, 0, 1, 0, 0,
-                0, 0, 0, 1, 0}));
+        boostChannel(imageView, 1);
     }
 
     /**
      * Blue.
      */
     public static void applyEffect7(ImageView imageView) {
-        imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{
-                1, 0, 0, 0, 0,
-                0, 1, 0, 0, 0,
-                0, 0, 1.5f, 0, 20,
-                0, 0, 0, 1, 0}));
+        boostChannel(imageView, 2);
     }
 
     /**
@@ -239,4 +227,19 @@
                 0, 0, 0.6f, 0, 51,
                 0, 0, 0, 1, 0}));
     }
+
+    /**
+     * Scales one colour channel by 1.5 and adds 20, leaving the others and alpha unchanged. The
+     * row is the channel: 0 red, 1 green, 2 blue.
+     */
+    private static void boostChannel(ImageView imageView, int row) {
+        float[] matrix = {
+                1, 0, 0, 0, 0,
+                0, 1, 0, 0, 0,
+                0, 0, 1, 0, 0,
+                0, 0, 0, 1, 0};
+        matrix[row * 6] = 1.5f;
+        matrix[row * 5 + 4] = 20;
+        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
 }
